When the tafseer download goes wrong, the horizontal progress dialog is left in a bad state. A failed request, such as a network error or a non-2xx status, leaves the non-cancelable dialog frozen at its last percentage until the user presses cancel. On devices below KitKat it never goes away, because nothing is requested. A response that announces a zero length crashes the app during the progress calculation. The dialog should close whenever the download ends, whether it succeeds or fails, and its progress should be updated safely from the UI thread.

The download runs on a plain worker thread started from the confirmation dialog's positive button. All of the listener's update calls arrive on that thread, because they are made from inside the counting ForwardingSource while result.string() reads the body. The update callback does two things there: it computes a percentage, and it either dismisses progressDialog and writes the "tafseer_downloaded" flag, or, when the length is not -1, it calls setProgress. The dialog itself was created and shown on the UI thread.

The first concrete problem is the percentage. It is computed unconditionally at the top of update, as (bytesRead * 100) / contentLength, before the done check and before the contentLength != -1 check. For a body that declares Content-Length: 0, the first read returns -1. The source then calls update(0, 0, true), and the division by zero throws ArithmeticException inside read(). That exception is not an IOException, so it passes out of result.string() and run, past the catch in downloadTaffser, and kills the worker thread. On Android that brings the whole process down. The -1 case only gives a negative number that is then ignored, and a known positive length gives, for example, 2,500,000 of 10,000,000 bytes, which is 25. Only the zero length crashes.

The second problem is what happens to the dialog when the download does not reach its end. run throws for a non-2xx status, the call can fail with a network IOException, and a cancelled call throws as well. downloadTaffser prints the exception and nothing else. For a 404 the dialog therefore stays up at 0 with only the cancel button. For a connection dropped halfway it stays at whatever percentage it last showed. The cancel button happens to dismiss it, but only because the button's own handler does so. Below KitKat run is skipped entirely, so the dialog is shown and never closed. There is also the quiet branch in run where response.body() is null: nothing is read, neither done nor complate is called, and the dialog is again stranded.

I want one way to close the dialog that is safe from the worker thread, and I want every path that ends the download to use it. A small private helper that posts to context.runOnUiThread and dismisses progressDialog only if it is non-null and showing covers the done branch, the failure catch and the pre-KitKat branch. The isShowing check matters because the cancel button already dismisses the dialog and then the cancelled call reaches the catch too. Calling dismiss twice is harmless, but skipping it when the dialog is not showing is cleaner.

For the null body I prefer to throw an IOException rather than add another dismiss call inside run. That sends it down the same failure path as a bad status, and the comment above the status check already says that path means the listener gets neither done nor complate. That stays true, so the rest of the flow is untouched: no flag is written and the next needDownloadAlert offers the download again. It also removes the nested if, which keeps the string() read and the complate call in place.

For the percentage, the division moves into the branch that already requires a usable length, and that branch changes from contentLength != -1 to contentLength > 0. That excludes both the unknown length and the zero length that divides by zero. Moving it after the done check means the final update with a zero length goes straight to the done branch. The setProgress call is posted to the UI thread as well, with the computed value captured in a final local so the lambda can use it. The existing worked example in the comment stays valid and stays with the calculation.

Consider the empty body under the new lines. update(0, 0, true) takes the done branch, posts the dismiss and sets "tafseer_downloaded" to true. Then complate("") starts the import, JSONArray rejects the empty text, doInBackground returns -1 and onPostExecute sets the downloaded flag back to false. So instead of a crash, the user sees the spinner briefly and gets the offer again next time, which is exactly what a failed parse already does.

I deliberately leave the flag semantics alone. "tafseer_downloaded" is still written when the body read hits its end, and "tafseer_installed" is still written only by a successful import. The early return in needDownloadAlert still reads the downloaded flag. Saved preferences from existing installs keep meaning the same thing. The spinner dialog and setupHandler do not change either, and the callers that construct the manager, call needDownloadAlert, look up a tafseer and close it see no difference unless a download actually fails.

The comment in cancelDownload says the failure is only printed, which will no longer be true, so it needs rewording to say the failure path closes the dialog. The same goes for the comments in downloadTaffser about the pre-KitKat branch and the catch. One edge I accept: runOnUiThread on an activity that is finishing can still post a dismiss for a dialog whose window is gone. The isShowing guard makes that a no-op in the common case.

A test should pin down three things. First, a zero-length response no longer throws from the progress source and ends with the downloaded flag false after the failed import. Second, a 404 closes the progress dialog without touching either flag. Third, a normal body still reports 25 at a quarter of the declared length and finishes with the dialog dismissed and the installed flag set.

@@ -70,9 +70,18 @@
     private OkHttpClient client;
     private void cancelDownload(){
         // A cancelled call makes the blocked execute or body read throw IOException, which
-        // downloadTaffser only prints, so complate is never reached and the downloaded flag stays
-        // unset.
+        // downloadTaffser treats like any other failure: it is printed and the progress dialog is
+        // closed, so complate is never reached and the downloaded flag stays unset.
         if(client!=null) client.dispatcher().cancelAll();
+    }
+    /**
+     * Closes the download progress dialog from any thread; the listener callbacks and the failure
+     * path run on the worker thread, while the dialog belongs to the UI thread.
+     */
+    private void dismissProgress(){
+        context.runOnUiThread(()->{
+            if(progressDialog!=null && progressDialog.isShowing()) progressDialog.dismiss();
+        });
     }
     public void close(){
         if(tafseerDataSource!=null) tafseerDataSource.close();
@@ -181,20 +190,22 @@
 
                             @Override
                             public void update(long bytesRead, long contentLength, boolean done) {
-                                // Multiplying before dividing keeps whole percentages in long
-                                // arithmetic, e.g. 2,500,000 of 10,000,000 bytes gives 250,000,000
-                                // / 10,000,000 = 25.
-                                int progress = (int) ((bytesRead * 100) / contentLength);
                                 // done arrives when the body read hits its end, which happens
                                 // inside result.string() before complate runs, so the downloaded
                                 // flag is written before the import starts.
                                 if (done) {
-                                    progressDialog.dismiss();
+                                    dismissProgress();
                                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
                                     editor.putBoolean("tafseer_downloaded",true);
                                     editor.apply();
-                                } else if(contentLength!= -1) {
-                                    progressDialog.setProgress(progress);
+                                } else if(contentLength > 0) {
+                                    // Only a known, non-zero length gives a percentage: -1 means
+                                    // the length is unknown and 0 would divide by zero.
+                                    // Multiplying before dividing keeps whole percentages in long
+                                    // arithmetic, e.g. 2,500,000 of 10,000,000 bytes gives 250,000,000
+                                    // / 10,000,000 = 25.
+                                    final int progress = (int) ((bytesRead * 100) / contentLength);
+                                    context.runOnUiThread(() -> progressDialog.setProgress(progress));
                                 }
                             }
                         });
@@ -286,16 +297,15 @@
                 })
                 .build();
         try (Response response = client.newCall(request).execute()) {
-            // A non-2xx status throws, and downloadTaffser catches it, so the listener receives
-            // neither done nor complate.
+            // A non-2xx status or a missing body throws, and downloadTaffser catches it and closes
+            // the progress dialog, so the listener receives neither done nor complate.
             if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
             ResponseBody result=response.body();
-            if(result!=null){
-                // string() reads the whole body into memory, and that read drives all of the
-                // progress updates; try-with-resources closes the response afterwards.
-                String data=result.string();
-                progressListener.complate(data);
-            }
+            if (result == null) throw new IOException("Empty body " + response);
+            // string() reads the whole body into memory, and that read drives all of the
+            // progress updates; try-with-resources closes the response afterwards.
+            String data=result.string();
+            progressListener.complate(data);
 
         }
     }
@@ -306,13 +316,17 @@
     private void downloadTaffser(final ProgressListener progressListener){
         try {
             // Below KitKat nothing is requested and the listener is never called; run needs API 19
-            // for try-with-resources.
+            // for try-with-resources, so the progress dialog is closed straight away.
             if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.KITKAT) {
                 run(progressListener);
+            } else {
+                dismissProgress();
             }
         } catch (IOException e) {
-            // Network and status failures are only printed here.
+            // Network, status and empty-body failures are printed, and the progress dialog is
+            // closed so it does not stay on screen with its last percentage.
             e.printStackTrace();
+            dismissProgress();
         }
     }
 
